The best-programs list forgets the sort and day filters as soon as the app is closed. They only survive a rotation or recreation, so every new launch falls back to best and all, even for users who always browse one weekday or sort by title. The list should reopen with the filters the user last picked. It should still default to best and all when nothing was ever chosen.

Today the filters live only in the fields and in the instance-state bundle. onSaveInstanceState writes sortCondition and dayCondition next to mContent, and onCreateView reads them back only when savedInstanceState is not null. A fragment made fresh through newInstance, as both pager adapters do on a new launch, gets no bundle. It keeps the field defaults "best" and "all", highlights those buttons and requests page 0 with them. The fragment already holds a SharedPreferences object, prefs, opened in onCreate for the member id and app version code, so there is an obvious place for these values to persist.

I want a fresh start, one with no bundle, to read both filters from prefs. The defaults are "best" and "all", the same values the fields start with, so a first launch behaves exactly as now. A recreation still prefers the bundle, because it reflects the current session. I write the values in onPause rather than in each click listener. That keeps both listeners untouched and covers every way the fields change, including a restore from the bundle. The write uses apply(), so nothing blocks the UI thread. prefs is always set in onCreate before onPause can run. I use key names in the same "kidstime_" style as the existing keys, and they do not clash with anything the server receives. The request parameters stay exactly as they are.

Some values need care. The best button stores "all" as sortCondition, not "best". That value persists as is and is sent as is. The highlighting falls into the else branch, so the best button is lit, just as after a tap today. A stored day value that matches no button would still highlight day_all, through the existing final else. The null and empty check after loading still turns a missing sort value into "best". The comment above the day highlighting says dayCondition otherwise comes from the field default. That is no longer true, so it must say the value now comes from the bundle or from preferences.

Take a user who taps the title sort and day 3, then leaves the app, and the process is later killed. Under the present lines the next launch requests sortCondition "best" and dayCondition "all", with the best and all buttons pink. Under the new lines onPause has stored "title" and "3". The fresh onCreateView loads them, the title and day_3 buttons are highlighted, and page 0 is requested with "title" and "3". On a device that never stored anything, both versions request "best" and "all".

A test should pin down three things. First, a fresh fragment after onPause with given filters sends those filters in the first request. Second, a fragment with an empty preferences store still sends "best" and "all". Third, a non-null bundle wins over the stored values.

@@ -147,6 +147,11 @@
 			// "best"; dayCondition gets its default directly from the two-argument getString.
 			this.sortCondition = savedInstanceState.getString("sortCondition");
 			this.dayCondition = savedInstanceState.getString("dayCondition", "all");
+		}else{
+			// A fresh fragment starts from the filters the user last picked, kept in preferences
+			// by onPause across launches; "best" and "all" are used when nothing was stored yet.
+			this.sortCondition = prefs.getString("kidstime_best_sort_condition", "best");
+			this.dayCondition = prefs.getString("kidstime_best_day_condition", "all");
 		}
 
 		if(this.sortCondition == "" || this.sortCondition==null) this.sortCondition = "best";
@@ -181,8 +186,8 @@
 		this.day_0.setOnClickListener(this.dayConditionClickListener);
 		this.day_end.setOnClickListener(this.dayConditionClickListener);
 
-		// dayCondition comes back from the bundle after a recreate, else it is the field default
-		// "all".
+		// dayCondition comes back from the bundle after a recreate, else from preferences, which
+		// fall back to "all".
 		if(this.dayCondition.equalsIgnoreCase("all")){
 			this.day_all.setBackgroundResource(R.drawable.btn_pink_shape);
 		}else if(this.dayCondition.equalsIgnoreCase("1")){
@@ -421,6 +426,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the chosen filters in preferences so the next launch opens the same list.
+		prefs.edit()
+				.putString("kidstime_best_sort_condition", sortCondition)
+				.putString("kidstime_best_day_condition", dayCondition)
+				.apply();
+	}
+
+	@Override
 	public void success(KidsTimeHttpResponseModel httpResponseModel) {
 
 		if(httpResponseModel.messageKey.equals("/kidstime/get_pgm_list_v2.php")){
